The PDF toolbar decides which controls to show from fixed width breakpoints (800, 750, 700, 650 and 600dp). These numbers are buried in `updateLayout`, some appear twice, and some are spelled as conjunctions that reduce to a single threshold. A host that embeds the toolbar cannot move a control's breakpoint or change where the wide layout starts. It would have to edit the class.

The toolbar should keep today's defaults exactly. It should also let a host change, at runtime, the width at which any single control appears, and the width at which the title switches anchors. Each change should apply immediately if the toolbar is already laid out.

Today `updateLayout` turns the pixel width into dp and compares it against literal numbers, control by control.

The menu button needs more than 800dp. Share needs more than 750dp and print more than 700dp. The compact actions need more than 650dp. The secondary actions, the rotate button and the expanded icon all follow `isWide`, which is more than 600dp. Page controls use `isWide && showCompact`, overflow uses `showCompact && widthDp > 700f`, and fullscreen uses `widthDp > 750f && isWide`.

The comment above the page-controls line already admits that the conjunction collapses to the 650dp check. The other two conjunctions likewise collapse to 700dp and 750dp, because 600 and 650 are always smaller. So every control really has one threshold, but you cannot see that from the code.

Nothing outside `updateLayout` can influence these numbers. A host with a different amount of space around the toolbar, or one that wants a control to stay visible longer, has no hook.

I want every control to keep its current default and gain an optional per-view override. The wide-layout threshold that drives the title anchor should also become adjustable.

I considered two ways to store the configuration.

One is a table of view-to-threshold pairs built once in `onFinishInflate`, which `updateLayout` would simply walk. It reads nicely. But `updateLayout` currently reads the public fields (`menuButton`, `compactActions` and the rest) on every call. A table would freeze the views found at inflation, so anything that later reassigns a field would silently stop being laid out.

The other is to keep reading the fields exactly as today and look up an override only at the moment of comparison. I prefer that. It keeps the field-driven behaviour, keeps the null-skipping that `setVisibleIf` provides, and changes only where each threshold comes from.

So I add named constants for the defaults: 800 for menu, 750 for share and fullscreen, 700 for print and overflow, 650 for the compact actions and page controls, and 600 for the wide layout. I also add a public map of per-view overrides and a public `wideLayoutMinWidthDp` field that starts at the 600dp default.

A small `getMinimumWidthDp` returns the override for a view, or the given default when there is none. `applyMinimumWidth` wraps `setVisibleIf` with a strict `widthDp >` comparison against that value, so the strict-greater semantics of the present lines carry over unchanged. A null view, such as a missing entry from `Arrays.asList`, makes `HashMap.get` return null, so it gets the default and `setVisibleIf` then ignores it, just as now.

The secondary actions and the rotate button default to `wideLayoutMinWidthDp` rather than to a fixed 600. They were grouped with `isWide` before, so moving the wide threshold moves them too, unless they have their own override.

The expanded icon is the exception. The constraint block anchors `toolbarTitle` to the expanded icon's id when `isWide` holds and to the collapsed icon's otherwise. If the expanded icon could be overridden separately, the title could end up anchored to a GONE view. So it keeps using `setVisibleIf(this.expandedIcon, isWide)`, and an override stored for it is simply never read. I document that on the map field, and the collapsed icon is likewise never looked up.

Overrides must take effect without waiting for a width change. `onLayoutChange` returns early when `right - left` equals `oldRight - oldLeft`, so a new threshold alone would never be applied.

The setters therefore call a `refreshLayout` that re-runs `updateLayout(getWidth())`. It returns early when the width is zero or less, because before the first layout `onLayoutChange` will do the work anyway. The first layout goes from zero width to a real width, so that listener call is not skipped.

`clearMinimumWidthDp` refreshes only if something was actually removed. `setWideLayoutMinWidthDp` skips the refresh when the value is unchanged. Because `setVisibleIf` only touches views whose visibility differs, and the constraint block rebuilds only when `lastWideLayout` differs from the new `isWide`, a refresh that changes nothing costs little and triggers no constraint work.

Here is a worked example. Take 1400px at density 2.0, which is 700dp. Under the present lines, menu, share, print, overflow and fullscreen are hidden. The compact and secondary actions, rotate, the expanded icon and page controls are shown, and the title anchors to the expanded icon. Under the new lines with no overrides, every comparison uses the same numbers with the same `>`, so the result is identical.

Now call `setMinimumWidthDp(shareButton, 650f)` at that width. Share becomes visible immediately, since 700 > 650, while print stays hidden.

A second example: call `setWideLayoutMinWidthDp(720f)` at 700dp. `isWide` becomes false, so the expanded icon, rotate and the secondary actions hide. Because `lastWideLayout` was true, the constraint set is rebuilt and the title moves to the collapsed icon. Page controls still show, since their own default of 650 is independent.

That last point is a deliberate simplification. Page controls, overflow and fullscreen used to be written as conjunctions with `isWide`. Each now has a single threshold. With the default wide value of 600 this is exactly equivalent. Only a host that raises the wide threshold above 650 would see page controls outlive the wide layout, and that is what asking for independent per-control breakpoints means.

The comments need mending too. The example in `updateLayout` now describes the defaults, and the "behaves the same as showCompact alone" remark goes away along with the conjunction. The comment on `compactActions` names the default and mentions overrides. The class header now says the thresholds are defaults that can be changed at runtime. The comments on the constraint block still hold, because `isWide` remains the sole trigger. Two new imports, `HashMap` and `Map`, are needed.

A test should pin down several things:
- At 700dp with no overrides, the visibility of every control matches today's.
- An override shows or hides a single control at once when the toolbar already has a width.
- Clearing an override restores the default.
- Overriding the expanded icon has no effect.
- Raising the wide threshold above the current width reconnects the title to the collapsed icon exactly once. A second identical call applies no constraints.
- Calling the setters before the first layout changes nothing until `onLayoutChange` runs.

@@ -1,6 +1,8 @@
 /*
  * Shows or hides toolbar controls according to the toolbar's width in density-independent pixels.
- * It also moves the title's start anchor between two icons when the width crosses 600dp.
+ * Each control has a default minimum width that a host can override per view, and the width at
+ * which the title's start anchor moves between two icons (600dp by default) can be changed too;
+ * either change is applied at once when the toolbar has already been laid out.
  * onFinishInflate looks up the child views by resource id, stores them in fields and registers the
  * toolbar as its own layout-change listener. onLayoutChange then calls updateLayout only when the
  * width changes. clearChildFocus hides the soft keyboard when the search input loses focus.
@@ -18,13 +20,25 @@
 import androidx.constraintlayout.widget.ConstraintSet;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PdfToolbar extends Toolbar implements View.OnLayoutChangeListener {
+    /** Default widths in dp that each control must exceed to be shown. */
+    public static final float MENU_MIN_WIDTH_DP = 800f;
+    public static final float SHARE_MIN_WIDTH_DP = 750f;
+    public static final float FULLSCREEN_MIN_WIDTH_DP = 750f;
+    public static final float PRINT_MIN_WIDTH_DP = 700f;
+    public static final float OVERFLOW_MIN_WIDTH_DP = 700f;
+    public static final float COMPACT_MIN_WIDTH_DP = 650f;
+    public static final float PAGE_CONTROLS_MIN_WIDTH_DP = 650f;
+    /** Default width in dp that must be exceeded for the wide layout and its title anchor. */
+    public static final float DEFAULT_WIDE_LAYOUT_MIN_WIDTH_DP = 600f;
     public View collapsedIcon;
     /**
-     * Views shown above 650dp; each element is cast to View in updateLayout, and null entries are
-     * skipped by setVisibleIf.
+     * Views shown above COMPACT_MIN_WIDTH_DP unless a view has its own override; each element is
+     * cast to View in updateLayout, and null entries are skipped by setVisibleIf.
      */
     public List compactActions;
     public View expandedIcon;
@@ -36,6 +50,12 @@
      */
     public Boolean lastWideLayout;
     public View menuButton;
+    /**
+     * Per-view minimum widths in dp that replace the defaults in updateLayout. The expanded and
+     * collapsed icons are never looked up here, because they must follow the wide-layout
+     * threshold that also anchors the title.
+     */
+    public final Map<View, Float> minimumWidthOverrides = new HashMap<>();
     public View overflowButton;
     public View pageControls;
     public View printButton;
@@ -43,6 +63,11 @@
     public List secondaryActions;
     public View shareButton;
     public View toolbarTitle;
+    /**
+     * Width in dp above which the wide layout is used; secondary actions and the rotate button
+     * without their own override default to it as well.
+     */
+    public float wideLayoutMinWidthDp = DEFAULT_WIDE_LAYOUT_MIN_WIDTH_DP;
 
     public PdfToolbar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,35 +89,100 @@
         }
     }
 
+    /**
+     * Returns the minimum width in dp for the view: its override if one was set, otherwise the
+     * given default.
+     */
+    public final float getMinimumWidthDp(View view, float defaultWidthDp) {
+        Float override = this.minimumWidthOverrides.get(view);
+        if(override == null) {
+            return defaultWidthDp;
+        }
+
+        return override.floatValue();
+    }
+
+    /** Shows the view only when the width is strictly greater than its minimum width. */
+    public final void applyMinimumWidth(View view, float defaultWidthDp, float widthDp) {
+        PdfToolbar.setVisibleIf(view, widthDp > this.getMinimumWidthDp(view, defaultWidthDp));
+    }
+
+    /**
+     * Overrides the width in dp above which the view is shown, and re-applies the layout at the
+     * current width. Null views are ignored.
+     */
+    public final void setMinimumWidthDp(View view, float minimumWidthDp) {
+        if(view == null) {
+            return;
+        }
+
+        this.minimumWidthOverrides.put(view, minimumWidthDp);
+        this.refreshLayout();
+    }
+
+    /** Restores the view's default minimum width and re-applies the layout. */
+    public final void clearMinimumWidthDp(View view) {
+        if(this.minimumWidthOverrides.remove(view) == null) {
+            return;
+        }
+
+        this.refreshLayout();
+    }
+
+    /**
+     * Changes the width in dp at which the title switches icons; secondary actions and the rotate
+     * button without their own override move with it.
+     */
+    public final void setWideLayoutMinWidthDp(float minimumWidthDp) {
+        if(this.wideLayoutMinWidthDp == minimumWidthDp) {
+            return;
+        }
+
+        this.wideLayoutMinWidthDp = minimumWidthDp;
+        this.refreshLayout();
+    }
+
+    /**
+     * Re-runs updateLayout with the current width. Before the first layout the width is zero, and
+     * onLayoutChange applies the thresholds once the toolbar has a width.
+     */
+    public final void refreshLayout() {
+        int width = this.getWidth();
+        if(width <= 0) {
+            return;
+        }
+
+        this.updateLayout(width);
+    }
+
     public final void updateLayout(int width) {
-        // Converts pixels to dp and compares strictly; e.g. 1400px at density 2.0 gives 700dp,
-        // which hides menu, share, print, overflow and fullscreen but shows the compact and
-        // secondary actions, rotate, the expanded icon and page controls.
+        // Converts pixels to dp and compares strictly; with the default thresholds, e.g. 1400px at
+        // density 2.0 gives 700dp, which hides menu, share, print, overflow and fullscreen but
+        // shows the compact and secondary actions, rotate, the expanded icon and page controls.
         float widthDp = ((float)width) / this.getResources().getDisplayMetrics().density;
-        PdfToolbar.setVisibleIf(this.menuButton, widthDp > 800f);
-        PdfToolbar.setVisibleIf(this.shareButton, widthDp > 750f);
-        PdfToolbar.setVisibleIf(this.printButton, widthDp > 700f);
-        boolean showCompact = widthDp > 650f;
+        this.applyMinimumWidth(this.menuButton, MENU_MIN_WIDTH_DP, widthDp);
+        this.applyMinimumWidth(this.shareButton, SHARE_MIN_WIDTH_DP, widthDp);
+        this.applyMinimumWidth(this.printButton, PRINT_MIN_WIDTH_DP, widthDp);
         if(this.compactActions != null) {
             for(Object action : this.compactActions) {
-                PdfToolbar.setVisibleIf(((View)action), showCompact);
+                this.applyMinimumWidth(((View)action), COMPACT_MIN_WIDTH_DP, widthDp);
             }
         }
 
-        boolean isWide = widthDp > 600f;
+        boolean isWide = widthDp > this.wideLayoutMinWidthDp;
         if(!(this.secondaryActions == null)) {
             for(Object action : this.secondaryActions) {
-                PdfToolbar.setVisibleIf(((View)action), isWide);
+                this.applyMinimumWidth(((View)action), this.wideLayoutMinWidthDp, widthDp);
             }
         }
 
-        PdfToolbar.setVisibleIf(this.rotateButton, isWide);
+        this.applyMinimumWidth(this.rotateButton, this.wideLayoutMinWidthDp, widthDp);
+        // The expanded icon ignores overrides: it must match the title anchor chosen below.
         PdfToolbar.setVisibleIf(this.expandedIcon, isWide);
-        // Since every width above 650dp is also above 600dp, this behaves the same as showCompact
-        // alone.
-        PdfToolbar.setVisibleIf(this.pageControls, isWide && showCompact);
-        PdfToolbar.setVisibleIf(this.overflowButton, showCompact && widthDp > 700f);
-        PdfToolbar.setVisibleIf(this.fullscreenButton, widthDp > 750f && isWide);
+        // Each remaining control has a single threshold of its own.
+        this.applyMinimumWidth(this.pageControls, PAGE_CONTROLS_MIN_WIDTH_DP, widthDp);
+        this.applyMinimumWidth(this.overflowButton, OVERFLOW_MIN_WIDTH_DP, widthDp);
+        this.applyMinimumWidth(this.fullscreenButton, FULLSCREEN_MIN_WIDTH_DP, widthDp);
         // Constraint work needs all four views; if any is missing, only visibility changes and
         // lastWideLayout stays as it was.
         if(this.constraintContainer != null && !(this.toolbarTitle == null) && !(this.expandedIcon == null) && !(this.collapsedIcon == null)) {
